Once the first of the two sounds finishes loading, the class treats both as ready, even if that load failed. A request for the other sound can then reach the pool before its sample exists, or play a sample that never loaded, and nothing plays. Callers also have no way to tell whether a given sound is ready. Each sound should be playable only after its own load has succeeded, and callers should be able to ask, for a resource id, whether that sound is ready. After the pool is released, the answer should be no.

Right now, createSoundPool loads the success and fail resources and then registers an OnLoadCompleteListener. The listener sets mSoundFileLoadState to true on the first callback. It ignores both the sampleId and the status, and its own comment says so. PlaySoundTask checks only that one flag before it calls mSoundPool.play with either mSuccesSoundId or mFailSoundId. So one flag stands in for two independent loads, and it does not even record whether the load that set it worked.

Here is a concrete case. The success sample finishes first with status 0, and the fail sample is still decoding. mSoundFileLoadState becomes true, and a playSound call with the fail resource id reaches mSoundPool.play(mFailSoundId, ...). SoundPool drops a play for a sample that has not finished loading, so the user hears nothing. The caller has no way to know this happened. A second case: the success load reports a non-zero status. The flag still becomes true, and every later success request asks the pool to play a sample that does not exist.

I want per-sample readiness. The listener already gets sampleId and status, and load returned the two sample ids into mSuccesSoundId and mFailSoundId. I can keep one boolean per sample and set it only when the callback's sampleId matches and the status is 0. I use two separate ifs rather than an else-if, so each id is checked on its own. mSoundFileLoadState stays, with its current meaning: the pool has produced a load event and has not been released. deleteSoundPool already clears it, and other code may rely on it.

I also want callers to be able to query readiness by resource id. That is the same vocabulary playSound uses, because callers never see the pool's sample ids. The query mirrors the selection in doInBackground: the success resource id maps to the success sample, and any other id maps to the fail sample. The answer then always describes the sample that playSound would actually play. It returns false while mSoundFileLoadState is false, which covers the time before any load and the time after deleteSoundPool. The background task uses the same query instead of the bare flag, so the public answer and the playback decision cannot drift apart.

I considered waiting inside doInBackground until the requested sample is ready. I rejected it. playSound already drops a request while a task is pending, so a blocking task would swallow every request made during the wait. Skipping an unready sample keeps the drop-not-queue behaviour the class already documents, and the new query lets a caller decide whether to retry.

There are some edge cases. The per-sample flags must be reset at the top of createSoundPool. Sample ids start again in a new pool, so stale true values from an earlier pool could otherwise match the new ids if createSoundPool runs twice without a delete. deleteSoundPool clears both flags next to mSoundFileLoadState, and I extend its comment to mention them. The flags are written on the main thread, where load callbacks arrive, and read in doInBackground. AsyncTask.execute gives a happens-before edge from the caller to the background work, and that edge covers the existing flag just as it covers the new ones.

With the new behaviour, in the first case, the fail request is skipped, and the query returns true for the success id and false for the fail id until the fail sample's own callback arrives with status 0. In the second case, the success request is skipped, while the fail sound still plays once it has loaded. The test helper that plays until a sound is heard probably keeps working, because it retries until the requested sample's load has completed.

A test should pin down several things. Completing only the success load leaves a fail request silent and the query false for the fail id. A failed-status load never makes its sample ready. Both queries turn false after deleteSoundPool. A second createSoundPool starts with both samples reported as not ready.

@@ -31,6 +31,8 @@
     private int mSuccessResourceId;
     private int mFailResourceId;
     private boolean mSoundFileLoadState = false;
+    private boolean mSuccessSoundLoaded = false;
+    private boolean mFailSoundLoaded = false;
 
     private Context mContext;
     private PlaySoundTask mSoundTask;
@@ -146,8 +148,17 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // Set when the first load finishes, whatever its status and whichever sample
-                    // it is.
+                    // it is; each sample is marked ready only when its own load succeeds.
                     mSoundFileLoadState = true;
+                    if (status != 0) {
+                        return;
+                    }
+                    if (sampleId == mSuccesSoundId) {
+                        mSuccessSoundLoaded = true;
+                    }
+                    if (sampleId == mFailSoundId) {
+                        mFailSoundLoaded = true;
+                    }
                 }
             });
         }
@@ -156,6 +167,10 @@
     public void createSoundPool(int id1, int id2) {
         mSuccessResourceId = id1;
         mFailResourceId = id2;
+        // A new pool numbers its samples afresh, so readiness from an earlier pool must not carry
+        // over.
+        mSuccessSoundLoaded = false;
+        mFailSoundLoaded = false;
 
         boolean soundPool = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -180,9 +195,22 @@
         if (mSoundPool != null) {
             mSoundPool.release();
         }
-        // Cleared so that a task run later plays nothing; the released pool stays referenced until
-        // the next createSoundPool.
+        // Cleared so that a task run later plays nothing and no sound reports itself ready; the
+        // released pool stays referenced until the next createSoundPool.
         mSoundFileLoadState = false;
+        mSuccessSoundLoaded = false;
+        mFailSoundLoaded = false;
+    }
+
+    /**
+     * Tells whether the sound that playSound would pick for the given resource id has finished
+     * loading successfully. Any id other than the success resource refers to the fail sound.
+     */
+    public boolean isSoundLoaded(int id) {
+        if (!mSoundFileLoadState) {
+            return false;
+        }
+        return (id == mSuccessResourceId) ? mSuccessSoundLoaded : mFailSoundLoaded;
     }
 
     public void playSound(int id) {
@@ -210,7 +238,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (mSoundFileLoadState) {
+            if (isSoundLoaded(soundResourceId)) {
                 // Any id other than the success resource plays the fail sound; the fraction sets
                 // both channels, with priority 0, no loop and a fixed rate.
                 mSoundPool.play((soundResourceId == mSuccessResourceId) ? mSuccesSoundId : mFailSoundId, mSoundVolume, mSoundVolume, 0, 0, 1.0884354f);
